When one of the library copy tests fails, the report often says too little. A failed scroll check gives a bare assertion error, a stalled executor gives a list of nulls after several waits, and an unexpected cancel from the work tracker goes unnoticed. A coordinator lock that never resumes hangs the run, and a failed read leaves a snapshot or stream open.

These tests should fail promptly, say which behaviour broke and with what values, and release what they opened even when a check fails. Every existing check must stay as strict.

These tests each check observable results, so the failure report is the main thing a maintainer gets when a library copy breaks. At present most of the checks here pass no message, and a few failure paths are handled badly: one can hang, one waits longer than it needs to, one is silent, and several leave files or streams behind. I want to fix those paths without changing what the tests accept as correct.

The coordinator test has the most serious problem. It calls `coordinator.lock { 42 }` and `incrementAndGetVersion()` inside a plain `runBlocking`, which waits for as long as the coroutine stays suspended. If the lock never resumes, the test produces no failure at all. Wrapping each call in `withTimeoutOrNull(5_000)` turns that case into a null, and the comparison then fails with a message.

Take a lock that suspends forever. Under the present lines, `runBlocking` never returns and the version check is never reached. Under the new lines, `locked` becomes null after five seconds, and the check reports that `lock` must return its block's result, with 42 expected and null found. When the lock works, `locked` is 42 and the check passes as it does now.

I prefer `withTimeoutOrNull` to `withTimeout` because a timeout exception only says that time ran out, while a null passed to `assertEquals` fails next to the sentence that describes the requirement. The limit has one weakness: coroutine timeouts are cooperative, so a copy that blocks the thread instead of suspending would still hang. A timeout on the whole test could cover that, but its message would say nothing about which call got stuck. I keep five seconds because the executor test already uses that limit.

The same test relies on a chain of casts to check the type of the factory's result. A wrong type surfaces as a `ClassCastException`, which a test runner usually presents as an error in the test and not as a failed expectation. A safe cast to `LocalCoordinator` with an `AssertionError` as the fallback states the requirement and names the class that came back. I hold the result as `Any?`, so that a null is also reported this way. The second cast, to `InterProcessCoordinator`, stays as it is, because it still has to hold and the comment can say so.

In the executor test, `List(3) { ran.poll(5, TimeUnit.SECONDS) }` always polls three times, even after a poll has already returned null. Suppose task 1 finishes and the executor then stalls. The present lines wait five seconds twice and compare `[1, 2, 3]` with `[1, null, null]`. The new lines stop at the first null, after a single five-second wait, and say that no task finished within 5 seconds after `[1]`.

Wrong order is a different fault from a stall, so it should read differently. If all three tasks finish as 3, 2, 1, no poll returns null, and the final comparison fails with a message about submission order. The expected list is still `listOf(1, 2, 3)`, so this check is exactly as strict as before. The comment about `poll` has to change with it, because it currently says that a stall fails the comparison.

The work test uses a fake scheduler whose `cancel` has an empty body. If the tracker scheduled `w1` and also cancelled some work, `scheduled` would still equal `listOf("w1")` and the test would pass. I record the cancelled ids in the same way as the scheduled ones and expect that list to be empty. Throwing from `cancel` is the obvious alternative, but code between the tracker and the scheduler could catch the exception, whereas a recorded id cannot be lost. Running the work once probably never needs a cancel, so I expect a correct copy to pass.

The snapshot test calls `snapshot.close()` only after the read assertion has passed. If `getSource()` throws, or if the text differs from `bytes`, the snapshot stays open. A `try` with `finally` closes it on both paths, and the check for `IllegalStateException` still runs only after a successful read and a close. I use an explicit `finally` and not `use`, because `use` needs the class to be `Closeable`, and these lines only show that it has a `close` method. An exception from `close` would replace the read failure, which I accept in a small test.

The URI test has a similar leak, and it happens even when the test passes: `source.openStream(context).reader().readText()` never closes the reader. Reading inside `use` on the reader closes it, and the underlying stream with it, whether or not the read throws. I also keep the URI in a local variable so that the message can name what was opened.

The temp-file helper writes the text first and registers `deleteOnExit()` afterwards. If `writeText` throws, for example because the disk is full, the file has been created but is never registered for removal. Swapping the two calls closes that gap, and the content that readers see is the same.

The scroll test ends in `assertTrue(state.value > 0)`, which on failure says nothing about the state. A position of 0 can mean two things: the rows did not overflow the column, or the swipe did not move it. I check `state.maxValue` before the swipe, and I include both `value` and `maxValue` in the final message. If `maxValue` were 0, the present lines would fail after the swipe with a bare error, while the new lines fail before it and say that the rows do not overflow.

`maxValue` starts at a very large value in `ScrollState` until layout sets it, so the new check cannot fail merely because the copy leaves it untouched. That also means the check does not prove that the copy reports its range. This is acceptable, because the position check after the swipe still decides whether the column really scrolled.

No separate test is needed for the messages themselves, since they only appear when a check fails. It is worth breaking the expectations locally one at a time, for instance by expecting 43 from the lock or by making the swipe do nothing, to confirm that each message reads well. What must hold on a normal run is that every original expected value is still compared: `bytes`, 2.0, `w1`, 42, 1, the order 1, 2, 3, `pixels` and a position above 0.

@@ -22,6 +22,7 @@
 import io.FilePath
 import io.StorageFileSystem
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import image.source.UriImageSource
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
@@ -63,42 +64,62 @@
 
     /**
      * The file holds exactly the given text, so what a reader returns can be compared with it.
-     * deleteOnExit removes the file when the JVM ends.
+     * deleteOnExit removes the file when the JVM ends. It is registered before the write, so the
+     * file is removed even if the write throws.
      */
-    private fun file(text: String) = File.createTempFile("copy", ".bin").apply { writeText(text); deleteOnExit() }
+    private fun file(text: String) = File.createTempFile("copy", ".bin").apply { deleteOnExit(); writeText(text) }
 
     @Test fun coilFileSnapshotReadsUntilClosedAndScalesToFit() {
         val snapshot = FileCacheSource(file("bytes").toOkioPath(), FileSystem.SYSTEM, null, null)
-        assertEquals("bytes", snapshot.getSource().readUtf8())
-        snapshot.close()
+        try {
+            assertEquals("An open snapshot must read the file's text", "bytes", snapshot.getSource().readUtf8())
+        } finally {
+            // Close on the failing path too, so a wrong read does not leave the file open.
+            snapshot.close()
+        }
         // Once the snapshot is closed, asking for its source again must throw
         // IllegalStateException instead of reading the file.
-        assertThrows(IllegalStateException::class.java) { snapshot.getSource() }
-        assertEquals(2.0, SizeScaler.a(100, 50, 200, 200, Scale.FIT), 0.0)
+        assertThrows("A closed snapshot must refuse to give its source", IllegalStateException::class.java) {
+            snapshot.getSource()
+        }
+        assertEquals(
+            "Scale.FIT for (100, 50, 200, 200) must give the smaller of the two ratios",
+            2.0, SizeScaler.a(100, 50, 200, 200, Scale.FIT), 0.0,
+        )
     }
 
     @Test fun workManagerDelayedWorkReachesTheScheduler() {
         val scheduled = mutableListOf<String>()
+        val cancelled = mutableListOf<String>()
         val scheduler = object : WorkScheduler {
             // The fake scheduler records the id of every spec it is handed, so the test can see
             // which work got through DelayedWorkTracker.
             override fun schedule(vararg workSpecs: WorkSpec) { workSpecs.mapTo(scheduled) { it.id } }
-            override fun cancel(workSpecId: String) {}
+            // Nothing here should cancel work. The id is recorded and checked below, because an
+            // exception thrown from this call could be caught on its way to the test.
+            override fun cancel(workSpecId: String) { cancelled.add(workSpecId) }
             override fun hasLimitedSchedulingSlots() = false
         }
         ScheduleWorkRunnable(DelayedWorkTracker(scheduler, null), b6.q_2(WorkSpec("w1", "app.Worker"))).run()
-        assertEquals(listOf("w1"), scheduled)
+        assertEquals("The scheduler must be handed w1 exactly once", listOf("w1"), scheduled)
+        assertEquals("Running delayed work must not cancel any work", emptyList<String>(), cancelled)
     }
 
     @Test fun dataStoreCoordinatorForAFileLocksAndCountsVersions() {
-        // The result is cast to LocalCoordinator and then to InterProcessCoordinator, so the test
-        // fails with a ClassCastException if the factory returns any other kind of coordinator.
-        val made = OkioPathFactory.INSTANCE.invoke(FilePath.Parser.parse("/data/a/../prefs.pb", false), StorageFileSystem(FileSystem.SYSTEM))
-        val coordinator = made as LocalCoordinator as InterProcessCoordinator
+        // The factory must return a LocalCoordinator. Anything else, null included, fails here
+        // with the class that came back. The cast to InterProcessCoordinator must hold as well.
+        val made: Any? = OkioPathFactory.INSTANCE.invoke(FilePath.Parser.parse("/data/a/../prefs.pb", false), StorageFileSystem(FileSystem.SYSTEM))
+        val local = made as? LocalCoordinator
+            ?: throw AssertionError("The factory must return a LocalCoordinator, but returned ${made?.javaClass?.name}")
+        val coordinator = local as InterProcessCoordinator
+        // Both calls suspend, so each gets 5 seconds. A call that never resumes gives null and
+        // fails its comparison instead of hanging the run.
+        val locked = runBlocking { withTimeoutOrNull(5_000) { coordinator.lock { 42 } } }
+        val version = runBlocking { withTimeoutOrNull(5_000) { coordinator.incrementAndGetVersion() } }
         // lock must return its block's result, here 42. On a fresh coordinator, the first
         // incrementAndGetVersion must return 1.
-        assertEquals(42, runBlocking { coordinator.lock { 42 } })
-        assertEquals(1, runBlocking { coordinator.incrementAndGetVersion() })
+        assertEquals("lock must return its block's result (null means it timed out)", 42, locked)
+        assertEquals("The first version must be 1 (null means the call timed out)", 1, version)
     }
 
     @Test fun appCompatSerialExecutorRunsTasksInOrder() {
@@ -108,8 +129,15 @@
         (1..3).forEach { i -> executor.execute { Thread.sleep(30L * (3 - i)); ran.add(i) } }
         // Worked example: task 1 sleeps 60 ms, task 2 sleeps 30 ms and task 3 does not sleep. Run
         // in parallel they would finish 3, 2, 1; run serially they finish 1, 2, 3. poll returns
-        // null after 5 seconds, so a stalled executor fails the comparison instead of hanging.
-        assertEquals(listOf(1, 2, 3), List(3) { ran.poll(5, TimeUnit.SECONDS) })
+        // null after 5 seconds, so a stalled executor fails at the first missing task instead of
+        // hanging, and the message lists the tasks that did finish.
+        val finished = mutableListOf<Int>()
+        repeat(3) {
+            val next = ran.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("The executor stalled: no task finished within 5 seconds after $finished")
+            finished.add(next)
+        }
+        assertEquals("Tasks must finish in the order they were submitted", listOf(1, 2, 3), finished)
     }
 
     @Test fun privacySandboxTopicIsAValue() {
@@ -135,10 +163,12 @@
 
     @Test fun telephotoUriSourceOpensItsUri() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val source = UriImageSource(Uri.fromFile(file("pixels")), null)
+        val uri = Uri.fromFile(file("pixels"))
+        val source = UriImageSource(uri, null)
         // Uri.fromFile gives a file URI, and opening it through the application context must yield
-        // the bytes that were written to the file.
-        assertEquals("pixels", source.openStream(context).reader().readText())
+        // the bytes that were written to the file. use closes the stream even if reading throws.
+        val text = source.openStream(context).reader().use { it.readText() }
+        assertEquals("Opening $uri must give the text written to the file", "pixels", text)
     }
 
     @Test fun composeScrollCopyScrollsItsColumn() {
@@ -150,9 +180,18 @@
             }) { repeat(20) { Text("row $it") } }
         }
         // Twenty rows in a 40 dp column overflow it, so the upward swipe has content to scroll.
+        // Checking that first keeps a layout fault apart from a swipe that does not scroll.
+        compose.runOnIdle {
+            assertTrue("The rows must overflow the column, but maxValue=${state.maxValue}", state.maxValue > 0)
+        }
         compose.onNodeWithTag("list").performTouchInput { swipeUp() }
         // runOnIdle waits for the swipe and its fling to settle before the scroll position is
         // read.
-        compose.runOnIdle { assertTrue(state.value > 0) }
+        compose.runOnIdle {
+            assertTrue(
+                "The swipe must scroll the column, but value=${state.value} and maxValue=${state.maxValue}",
+                state.value > 0,
+            )
+        }
     }
 }
